Callers who only want to know whether a scope's subkey is there, was never created, or has been shredded have no direct way to ask. They must fetch the key itself and sort out two exceptions, so key material gets decoded just to answer a yes-or-no question, and ordinary states look like failures. Please let the scope vault client report the state of a scope key without handing out or creating one. Any other HTTP failure should still raise a vault error. Fetching, minting and shredding must keep their present requests, results and errors.

The client can hand out a subkey in two ways, getOrMint with POST and get with GET, and both end in the same private call function. That function turns status 404 into ScopeNotFoundException, 410 into ScopeShreddedException and every other status outside 200..299 into EventSyncError.Vault. For a caller who wants the key this is right, because without a key there is nothing to continue with.

It is awkward for a caller who has a different question. Whether a scope is still readable, was never set up or has been destroyed are three normal situations, yet today one of them arrives as 32 bytes of key material and the other two as exceptions. The caller has to wrap get, throw the bytes away on success and translate two exception types into a decision. Using getOrMint for the question would be worse still, since a POST may have the server create the very key whose absence I want to detect.

I want a fourth operation, state, that answers with a value: PRESENT, MISSING or SHREDDED. An enum fits because the cases are closed and carry no data, and a caller's when over it is checked for completeness. A Boolean would be too coarse, because a missing key can still be minted while a shredded one is gone, and merging the two would lose exactly the distinction the two exceptions make today.

The cheapest version would be a try around get that catches the two exceptions. I decide against it because it decodes the subkey into a byte array only to drop it, and uses exceptions to steer a normal answer. It also ties the state answer to the content of the body, which the question does not need. The status code alone already says what I want to know.

HEAD would avoid sending the key over the wire at all, and it is tempting. But the requests in this client are GET, POST and DELETE, and whether the server answers HEAD on this path still has to be checked. I stay with GET, which get already uses against the same URL. The response still contains the subkey, but state never reads it, and the class comment should promise only that the key is not handed out.

The meaning of the status codes should exist once. If state had its own when beside the one in call, the two could drift apart and one might treat 410 differently from the other. So a private keyStateOf maps a response to the enum and throws the vault error for everything else, while call translates MISSING and SHREDDED back into the exceptions it throws today, with the same scopeId. The order of the checks stays harmless, since 404 and 410 both lie outside the success range.

A fourth operation also makes the repeated request setup worth joining. Both shred and call fetch a fresh token, build the same URL and set the same Authorization and Accept headers. I move that into one send function that takes the method and an optional block for the request builder. The shred operation uses that block for its content type and shredAfter body, so a shred without a time still sends no body. Its status check and its own message, beginning with scope shred, stay where they are, because a failed shred is not a question about the key's state.

Take a scope s1 for which the server answers 404. Today get throws ScopeNotFoundException for s1, and that remains so: send returns the response, keyStateOf gives MISSING and call throws. The new state returns MISSING for the same answer and throws nothing. With 410 the pair is ScopeShreddedException from get and SHREDDED from state. With 503 both raise EventSyncError.Vault with the text scope key → HTTP 503, which is also what get raises now.

One edge needs a clear rule. If the server answers 200 but the decoded key has 16 bytes, get rejects it with scope: subKey-Größe 16 ≠ 32, whereas state says PRESENT. I accept that difference, because PRESENT means the server holds a key for the scope and does not vouch for its content. Checking the content would bring back the decoding that I am trying to avoid, so the comment on the enum value says it plainly.

For existing callers nothing should shift. The scoped crypto provider calls getOrMint and get with an app id and a scope id, and the engine factory calls shred with an optional time. All three signatures stay as they are, including the result of shred, which I deliberately do not turn into a state, since a caller may depend on it returning nothing. I nest the enum in the client so that its short name cannot clash with another type in the package.

The class comment needs care, because it says that 404 and 410 are thrown as typed exceptions without saying by whom. Once state exists that is true only of getOrMint and get, so the sentence has to name them and say that state returns both cases as values. On the import side, the shared request function needs HttpRequestBuilder and HttpResponse, both from the client library already in use.

A test with a mocked HTTP engine should pin down the table: 200, 404 and 410 give the three values, and 500 raises the vault error with its status in the text. It should check that state sends a GET and never a POST, and that a 200 with an unusable body still gives PRESENT. For the older operations it should hold that get and getOrMint throw the same typed exceptions as before, that every operation sends the bearer token and the JSON Accept header, and that shred sends a body only when a time is given.

@@ -4,9 +4,11 @@
 import ev.mana.eventsync.core.EventSyncError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -27,11 +29,13 @@
  * Der Subkey ist SCHLÜSSELMATERIAL — dieser Client cacht/persistiert
  * ihn nicht, er wird nur an den Aufrufer zurückgegeben. [getOrMint]
  * (POST) liefert den vorhandenen Subkey oder lässt den Server einen
- * erzeugen; [get] (GET) liest nur.
+ * erzeugen; [get] (GET) liest nur. [state] (GET) meldet nur den
+ * [KeyState] des Subkeys und gibt ihn nicht heraus.
  *
  * Fehler: [ScopeNotFoundException] (404) und [ScopeShreddedException]
- * (410) werden getypt geworfen, alle übrigen HTTP-Fehler sowie ein
- * fehlender oder ungültiger `subKey` als [EventSyncError.Vault] (`scope …`).
+ * (410) werden von [getOrMint] und [get] getypt geworfen, [state] gibt
+ * beide Fälle als Wert zurück. Alle übrigen HTTP-Fehler sowie ein
+ * fehlender oder ungültiger `subKey` kommen als [EventSyncError.Vault] (`scope …`).
  *
  * [shred] zerstört den serverseitigen Subkey (DELETE), optional mit
  * einem Zeitpunkt [shredAfterIso] im Body. Auth: frischer Access-Token.
@@ -51,15 +55,20 @@
         call(HttpMethod.Get, appId, scopeId)
 
     /**
+     * Fragt den Zustand des Scope-Subkeys ab, ohne ihn anzulegen oder
+     * herauszugeben. Fehlend (404) und zerstört (410) sind hier Ergebnisse;
+     * jeder andere Status außerhalb 2xx wird als [EventSyncError.Vault] geworfen.
+     */
+    suspend fun state(appId: String, scopeId: String): KeyState =
+        // The body would carry the subkey; only the status is looked at, so nothing is decoded.
+        keyStateOf(send(HttpMethod.Get, appId, scopeId))
+
+    /**
      * Zerstört den serverseitigen Scope-Subkey; ein angegebenes
      * [shredAfterIso] wird als `shredAfter` mitgeschickt.
      */
     suspend fun shred(appId: String, scopeId: String, shredAfterIso: String? = null) {
-        val token = auth.freshAccessToken()
-        val response = http.request(url(appId, scopeId)) {
-            method = HttpMethod.Delete
-            header(HttpHeaders.Authorization, "Bearer $token")
-            header(HttpHeaders.Accept, "application/json")
+        val response = send(HttpMethod.Delete, appId, scopeId) {
             // Ohne Zeitpunkt kein Body; mit Zeitpunkt exakt das `{"shredAfter":…}`-Feld.
             if (shredAfterIso != null) {
                 contentType(ContentType.Application.Json)
@@ -81,21 +90,43 @@
         "$base/api/v1/me/encryption-vault/scopes/" +
             "${appId.encodeURLPathPart()}/${scopeId.encodeURLPathPart()}/key"
 
-    private suspend fun call(method: HttpMethod, appId: String, scopeId: String): ByteArray {
+    /**
+     * Sends one authorized request to the key path of the scope; [configure] adds what only a
+     * single operation needs, such as a body. The status is left for the caller to judge.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        appId: String,
+        scopeId: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         // A fresh token is fetched on every call; none is kept between calls.
         val token = auth.freshAccessToken()
-        val response = http.request(url(appId, scopeId)) {
+        return http.request(url(appId, scopeId)) {
             this.method = method
             header(HttpHeaders.Authorization, "Bearer $token")
             header(HttpHeaders.Accept, "application/json")
+            configure()
         }
+    }
+
+    private fun keyStateOf(response: HttpResponse): KeyState {
         val status = response.status.value
-        // 404 and 410 are checked before the general 2xx range, because both fall outside it and
-        // would otherwise surface as a plain Vault error instead of the typed exceptions.
-        when {
-            status == 404 -> throw ScopeNotFoundException(scopeId)
-            status == 410 -> throw ScopeShreddedException(scopeId)
-            status !in 200..299 -> throw EventSyncError.Vault("scope key → HTTP ${response.status.value}")
+        // 404 and 410 are states of the key; any other status outside 2xx is a failed request.
+        return when {
+            status == 404 -> KeyState.MISSING
+            status == 410 -> KeyState.SHREDDED
+            status in 200..299 -> KeyState.PRESENT
+            else -> throw EventSyncError.Vault("scope key → HTTP $status")
+        }
+    }
+
+    private suspend fun call(method: HttpMethod, appId: String, scopeId: String): ByteArray {
+        val response = send(method, appId, scopeId)
+        when (keyStateOf(response)) {
+            KeyState.PRESENT -> Unit
+            KeyState.MISSING -> throw ScopeNotFoundException(scopeId)
+            KeyState.SHREDDED -> throw ScopeShreddedException(scopeId)
         }
         val obj = response.body<JsonObject>()
         // A JSON null subKey gives null here and is treated like a missing field.
@@ -113,4 +144,16 @@
         if (key.size != 32) throw EventSyncError.Vault("scope: subKey-Größe ${key.size} ≠ 32")
         return key
     }
+
+    /** Zustand eines Scope-Subkeys auf dem Server, siehe [state]. */
+    enum class KeyState {
+        /** Der Server hält einen Subkey; dessen Inhalt ist damit nicht geprüft. */
+        PRESENT,
+
+        /** Es gibt keinen Subkey für diesen Scope (404). */
+        MISSING,
+
+        /** Der Subkey wurde zerstört (410). */
+        SHREDDED,
+    }
 }
